The one-tap login environment check cannot be awaited. checkEnvAvailable() returns whatever the flag holds at that moment. When the flag is still false it starts a new check, but the result of that check only reaches the flag later. A login screen that asks right after start-up is therefore told "unavailable" even on a device where one-tap login would work, and it falls back to another sign-in method for no reason.

Callers need a way to get the real result of the check on the main thread. They also need a bounded wait when the SDK never answers, and a way to stop waiting when their screen goes away. The existing synchronous check must keep behaving as it does now.

Today the environment check is fire-and-forget. The constructor calls umVerifyHelper.checkEnvAvailable(2), and the public checkEnvAvailable() calls it again whenever envAvailable is false. Either way the method returns the field as it stands at that moment. The only place envAvailable changes is the token listener's onTokenSuccess: code 600024 sets it to true and code 600012 sets it to false. So the value a caller sees depends on whether the SDK's answer has already arrived, and nothing in the class tells the caller when it arrives.

Take a device where the environment is fine. The singleton has just been built and the SDK has not answered the constructor's check yet. A first call to checkEnvAvailable() issues another check and returns false. Only after 600024 reaches the listener does the same call return true. The login activity branches on this boolean. It calls it once as a negative test and once as a positive test, so at the wrong moment it takes the fallback path on a device that supports one-tap login. The unit test that asserts false from the synchronous call relies on the helper being null in a plain JVM, and that must stay as it is.

What I want is an overload, checkEnvAvailable(EnvCheckListener), that answers once the SDK has spoken. I keep the boolean method exactly as it is. Its callers and the test keep their current result, and only its javadoc gains a sentence pointing to the new overload. Callers that need the fresh answer can move over when they choose.

The answer comes through a small listener interface, EnvCheckListener, with one method, onEnvChecked(boolean). I considered pushing the result through UMVerifyListener instead, but that interface belongs to the login page flow. Only one such listener is held at a time, and the activity sets it just before opening the page. Mixing the environment answer into it would make the env check depend on whichever screen currently owns the page listener. A separate, multi-caller mechanism fits better: preLogin, the song fragment and the login activity can all care about the same check at once.

There are three cases for the answer. Below Android M the helper is null, and the answer is false, matching what the boolean method returns there. If envAvailable is already true, the answer is true at once, without another round trip. That mirrors the boolean method, which also trusts a true flag without rechecking. Otherwise the listener is recorded in a LinkedHashMap keyed by listener, with its timeout Runnable as the value, and it waits for the next 600024 or 600012 result. The map keeps answers in registration order. The two cases in onTokenSuccess each call a new private dispatchEnvChecked with the same value they store into envAvailable, so the flag and the callbacks can never disagree.

Every answer is posted to the main thread, including the immediate ones. The SDK's callbacks probably arrive on a worker thread, and callers of this method will mostly touch views. Posting also means the listener is never called from inside checkEnvAvailable itself, so a caller can register and then finish setting up its own state without being re-entered. The Handler is created lazily through a synchronized getMainHandler rather than in a field initializer. A field initializer would run for every construction of the singleton, including in the JVM unit test, where Android classes may not be usable. If construction then threw, getInstance itself would break. Created lazily, the Handler is only touched when someone actually uses the asynchronous path or an env result arrives while listeners are waiting.

The timeout matters because nothing guarantees the SDK reports 600024 or 600012. A failure for the check may come through onTokenFailed instead, and there it cannot be told apart from a getLoginToken failure, so I do not try to interpret it. I add ENV_CHECK_TIME_OUT at 5000 ms, next to TIME_OUT and PRE_TIME_OUT. When it expires, the listener gets false. The timeout Runnable removes its entry only if the map still holds this very Runnable for that listener, by comparing against this inside the anonymous class. Then a stale timeout from an earlier registration of the same listener can never cancel a newer one.

Only one SDK check should be in flight for the asynchronous path. When the map is empty at registration, the new overload calls umVerifyHelper.checkEnvAvailable(2). When it is not empty, a check is already on its way, so the new listener just joins the wait. Registering a listener that is already waiting does nothing, so it keeps its first timeout and is answered once. A check started by the boolean method or the constructor also answers the waiting listeners, because dispatch happens on the result code and not per request. That is harmless and only makes the answer come sooner.

Delivery needs care. dispatchEnvChecked first checks, under the map's lock, whether anyone is waiting, and returns if not, so ordinary start-up never creates a Handler. If someone is waiting, it posts a Runnable. That Runnable, once on the main thread, takes a snapshot of the keys, removes every pending timeout from the Handler, and clears the map under the lock. It then calls the listeners outside the lock. Doing the snapshot on the main thread rather than on the SDK's thread is what makes withdrawal reliable.

Withdrawal is the last piece, removeEnvCheckListener. A screen that closes while waiting removes its entry and its timeout on the main thread. Because delivery also reads the map on the main thread, a listener removed before the posted Runnable runs is simply absent from the snapshot and is never called. The one thing it cannot withdraw is an immediate answer, for a true flag or a null helper, because that is posted straight away. I say so in its javadoc rather than promise more.

One race is worth checking. The overload reads envAvailable outside the lock, and a result can land between that read and the put into the map. If the dispatch's isEmpty check runs first, it sees an empty map and returns. The new listener then finds the map empty, starts its own check, and is answered by that check or by the timeout. It never hangs forever. The locks are nested in only one order: getMainHandler's lock on the instance may be taken while the map is held, never the reverse. So there is no deadlock.

Two concrete runs show the difference. On a supported device, right after start-up with envAvailable false, checkEnvAvailable() still returns false, as before. With the new overload, the listener is stored and check 2 is issued. When 600024 arrives, envAvailable becomes true and onEnvChecked(true) runs on the main thread. If neither 600024 nor 600012 arrives within 5000 ms, onEnvChecked(false) runs instead. Below Android M, checkEnvAvailable() returns false as before, and the overload posts onEnvChecked(false) without touching the SDK.

A test should pin several things. First, the boolean overload still returns false when the helper is null, since the existing assertion depends on it. Under a main-looper test setup it should also cover the following. A listener registered before 600024 receives exactly one true. One registered before 600012 receives exactly one false. With no result, false arrives after the timeout. Two listeners registered together trigger a single SDK check and are answered in registration order. A listener removed before the result arrives receives nothing. Re-registering a listener after it was answered gets a fresh answer and is not cut short by its old timeout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +36,10 @@
 import com.umeng.umverify.view.UMAuthRegisterXmlConfig;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,11 @@
      * Timeout in milliseconds for the pre-login fetch in preLogin.
      */
     private static final int PRE_TIME_OUT = 10000;
+    /**
+     * Time in milliseconds that a caller of checkEnvAvailable(EnvCheckListener) waits for code
+     * 600024 or 600012 before it is answered with false.
+     */
+    private static final int ENV_CHECK_TIME_OUT = 5000;
 
     private Context context;
     private static String appId;
@@ -60,6 +70,15 @@
      * Set only by the token listener: true on code 600024 and false on 600012.
      */
     private boolean envAvailable = false;
+    /**
+     * Listeners waiting for an environment result, each with its pending timeout, in registration
+     * order. Guarded by itself.
+     */
+    private final Map<EnvCheckListener, Runnable> pendingEnvChecks = new LinkedHashMap<>();
+    /**
+     * Created on first use by getMainHandler, so only the asynchronous check needs a main looper.
+     */
+    private Handler mainHandler;
     /**
      * Set on a successful pre-login. While it is false, each 600001 page-show event runs preLogin
      * again.
@@ -185,13 +204,103 @@
 
     /**
      * The flag is returned as it stands after the call. If it was false, a new check is started,
-     * and its result only updates the flag when it reaches the token listener.
+     * and its result only updates the flag when it reaches the token listener. Callers that need
+     * that result use checkEnvAvailable(EnvCheckListener).
      */
     public boolean checkEnvAvailable() {
         if (umVerifyHelper == null) return false;
         if (!envAvailable)
             umVerifyHelper.checkEnvAvailable(2);
         return envAvailable;
+    }
+
+    /**
+     * Answers the listener with the result of the environment check once the SDK has reported it.
+     * Below Android M the answer is false, and a flag that is already true is answered at once.
+     * Otherwise the listener waits for the next 600024 or 600012 result and gets false if none
+     * arrives within ENV_CHECK_TIME_OUT. The answer always comes on the main thread, once per
+     * registration, and never from inside this call.
+     */
+    public void checkEnvAvailable(final EnvCheckListener listener) {
+        if (listener == null) return;
+        if (umVerifyHelper == null || envAvailable) {
+            final boolean available = umVerifyHelper != null;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEnvChecked(available);
+                }
+            });
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (pendingEnvChecks) {
+                    waiting = pendingEnvChecks.get(listener) == this;
+                    if (waiting) pendingEnvChecks.remove(listener);
+                }
+                if (waiting) listener.onEnvChecked(false);
+            }
+        };
+        boolean startCheck;
+        synchronized (pendingEnvChecks) {
+            // A listener already waiting keeps its first registration and its first timeout.
+            if (pendingEnvChecks.containsKey(listener)) return;
+            // A non-empty map means a check is already on its way, so no second one is started.
+            startCheck = pendingEnvChecks.isEmpty();
+            pendingEnvChecks.put(listener, timeout);
+        }
+        getMainHandler().postDelayed(timeout, ENV_CHECK_TIME_OUT);
+        if (startCheck) umVerifyHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the SDK, for example when its screen closes.
+     * Call it on the main thread. An answer given at once, for a true flag or below Android M, is
+     * already posted and is not withdrawn.
+     */
+    public void removeEnvCheckListener(EnvCheckListener listener) {
+        if (listener == null) return;
+        Runnable timeout;
+        synchronized (pendingEnvChecks) {
+            timeout = pendingEnvChecks.remove(listener);
+        }
+        if (timeout != null) getMainHandler().removeCallbacks(timeout);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Hands an environment result to every listener still waiting when it reaches the main thread,
+     * and cancels their timeouts.
+     */
+    private void dispatchEnvChecked(final boolean available) {
+        synchronized (pendingEnvChecks) {
+            if (pendingEnvChecks.isEmpty()) return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<EnvCheckListener> waiting;
+                synchronized (pendingEnvChecks) {
+                    waiting = new ArrayList<>(pendingEnvChecks.keySet());
+                    for (Runnable timeout : pendingEnvChecks.values()) {
+                        getMainHandler().removeCallbacks(timeout);
+                    }
+                    pendingEnvChecks.clear();
+                }
+                for (EnvCheckListener listener : waiting) {
+                    listener.onEnvChecked(available);
+                }
+            }
+        });
     }
 
     public void keepAuthPageLandscapeFullScreen(boolean isFull) {
@@ -301,10 +410,12 @@
                     // 检测到终端环境安全认证不通过
                     case "600012":
                         envAvailable = false;
+                        dispatchEnvChecked(false);
                         break;
                     // 检测到终端环境安全认证通过
                     case "600024":
                         envAvailable = true;
+                        dispatchEnvChecked(true);
                         break;
                     // 不做处理
                     case "600013":
@@ -408,6 +519,13 @@
         void onClickPrivacy(String jsonObj);
     }
 
+    /**
+     * Receives the answer of checkEnvAvailable(EnvCheckListener) on the main thread.
+     */
+    public interface EnvCheckListener {
+        void onEnvChecked(boolean available);
+    }
+
 
     /**
      * Replaces any earlier listener. clearUMVerifyListener sets it back to null, which stops all
